In the location delegate, track and check each carry their own full copy of the same sequence: build the configuration, convert the reason, run the check and map the outcome. The only real difference, whether a tracker takes part, is buried in that repetition, so a later change to how a check runs or is mapped can easily reach one method and miss the other. The common sequence should exist once, with each method stating only how its checker is built. Signatures, results and the use of fresh SDK objects on every call must stay as they are.

Today track builds an OBLocationCheckerConfiguration from collectionName, an OBLocationTracker from trackerToken and an OBLocationChecker from both. It then converts the reason with toCheckReason, calls check on the checker and maps the outcome with toResult and OBLocationCheckResult::toLocationCheckResult. The check method does the same, except that it creates no tracker and calls the OBLocationChecker constructor with the configuration alone. The header comment already says that this is the only difference between the two methods.

The cause of the problem is that this one difference sits in the middle of the sequence. The configuration comes before it, and the reason conversion, the call and the mapping come after it, so each method spells out everything around it. If the mapping of a successful result changes, or the configuration needs another setting, someone has to make the same change twice. Forgetting one place would still compile, and tracked and untracked checks would then quietly behave differently.

I want a private suspend function, runCheck, that owns the whole sequence and takes the varying step as a function from OBLocationCheckerConfiguration to OBLocationChecker. Then track passes a lambda that creates the tracker and hands it over with the configuration, while check passes a lambda that uses the configuration only. Each public method shrinks to the part that is its own, and the configuration, the reason conversion and the mapping each have one home.

The obvious alternative is a nullable trackerToken parameter on the shared function. The present code never passes a null tracker to the OBLocationChecker constructor, so I would not assume that it accepts one, and the shared function would need a branch to choose between the two constructor calls. That branch would also make "no token" a runtime value, although each method already knows which case it is. Another option is to let both methods build the checker and share only the last steps, but then the configuration line would still be duplicated.

Take track with collectionName "lobby" and trackerToken "t-1". The present lines create a configuration for "lobby", then a tracker for "t-1", then a checker from both, and only then convert the reason and run the check. With the new lines, runCheck creates the configuration for "lobby" and calls the lambda, which creates the tracker for "t-1" and the checker from both. The reason is converted after that, so the order of these steps is the same. For check with "lobby", both versions create one configuration and one checker, and no OBLocationTracker at all.

The lifetime of the objects also needs care, because the existing comment in track promises that repeated calls share no SDK objects. The lambda runs once per runCheck call, and everything it creates is local to that call, so two track calls with "lobby" and "t-1" still get two configurations, two trackers and two checkers. I move that promise to the KDoc of runCheck, where it covers both methods. The comment about the function reference moves along with the mapping, and the header should mention the shared function.

Callers should notice nothing. Both overrides keep their parameters and return type, and the shared module definitions construct the delegate without arguments, which still works because no constructor parameter is introduced. I leave initialize alone: it goes through OBLocation.init and has neither a checker nor a reason, so it does not belong in the shared sequence. The generated mocks dispatcher refers to an identityUnit member that probably stems from the empty lambda in initialize, which is one more reason not to touch it.

A test should pin down the one difference that matters: track passes a tracker built from the given token to the checker, and check uses none. It should also confirm that a success and a failure from the SDK come back mapped the same way through either method. Whether the SDK classes can be replaced in a unit test still has to be checked. If they cannot, a check on a device with both methods is the realistic alternative.

@@ -1,8 +1,8 @@
 /*
  * Implements PlatformLocationTrackerDelegate on top of the MivoRio geo SDK. Each method builds SDK
  * objects, calls them, and maps the SDK outcome into the shared Result type through toResult.
- * track and check differ only in whether an OBLocationTracker built from the tracker token is
- * handed to the checker. Nothing is kept between calls.
+ * track and check share runCheck and differ only in whether an OBLocationTracker built from the
+ * tracker token is handed to the checker. Nothing is kept between calls.
  */
 package com.welbezo.shared.mivorio
 
@@ -33,16 +33,17 @@
             .toResult {  }
     }
 
-    override suspend fun track(
+    /**
+     * Runs one location check for [track] or [check] and maps its outcome. A new configuration is
+     * built on every call and [createChecker] builds a new checker from it, so repeated calls
+     * share no SDK objects.
+     */
+    private suspend fun runCheck(
         collectionName: String,
         reason: GeoRequestReason,
-        trackerToken: String
+        createChecker: (OBLocationCheckerConfiguration) -> OBLocationChecker
     ): Result<LocationCheckResult, GeoExceptionWithType> {
-        // A new configuration, tracker and checker are built on every call, so repeated calls
-        // share no SDK objects.
-        val obLocationCheckerConfiguration = OBLocationCheckerConfiguration(collectionName)
-        val obLocationTracker = OBLocationTracker(trackerToken)
-        val obLocationChecker = OBLocationChecker(obLocationCheckerConfiguration, obLocationTracker)
+        val obLocationChecker = createChecker(OBLocationCheckerConfiguration(collectionName))
         val checkReason = reason.toCheckReason()
 
         // The function reference converts the SDK check result into the shared LocationCheckResult
@@ -52,17 +53,23 @@
             .toResult(OBLocationCheckResult::toLocationCheckResult)
     }
 
+    override suspend fun track(
+        collectionName: String,
+        reason: GeoRequestReason,
+        trackerToken: String
+    ): Result<LocationCheckResult, GeoExceptionWithType> {
+        return runCheck(collectionName, reason) { configuration ->
+            OBLocationChecker(configuration, OBLocationTracker(trackerToken))
+        }
+    }
+
     override suspend fun check(
         collectionName: String,
         reason: GeoRequestReason
     ): Result<LocationCheckResult, GeoExceptionWithType> {
-        val obLocationCheckerConfiguration = OBLocationCheckerConfiguration(collectionName)
         // Unlike track, no OBLocationTracker is supplied here, so no tracker token is involved.
-        val obLocationChecker = OBLocationChecker(obLocationCheckerConfiguration)
-        val checkReason = reason.toCheckReason()
-
-        return obLocationChecker
-            .check(checkReason)
-            .toResult(OBLocationCheckResult::toLocationCheckResult)
+        return runCheck(collectionName, reason) { configuration ->
+            OBLocationChecker(configuration)
+        }
     }
 }
